The month calendar always starts its weeks on Sunday. The week name row, the grid columns and the page span reported by getCurrentDates are all tied to one fixed value, so screens for users who expect Monday-first weeks cannot get them. The first day of the week should be settable alongside the date bounds, through `state().edit().setFirstDayOfWeek(...).commit()`. The week names, the grid and the reported first and last shown days must all follow it. Sunday stays the default, so calendars that never set it look and behave exactly as they do now.

Today the week start is the private constant FIRST_DAY_OF_WEEK, fixed to DayOfWeek.SUNDAY. Two things read it. The constructor loop labels the seven week name views once with FIRST_DAY_OF_WEEK.plus(i). The static firstShownDay works out how far to step back from the 1st of a month with (month.getDayOfWeek().getValue() − FIRST_DAY_OF_WEEK.getValue() + 7) % 7. refreshDays and getCurrentDates both start from firstShownDay. Because the labels are written only once and never kept, the view cannot relabel itself later, even if the constant became a field.

The obvious home for a changeable week start is State. State already holds the other display-wide settings the caller edits through state().edit() ... commit(). Its builder copies the current values, so a setting that is not touched keeps its value. The private commit already re-evaluates the whole view, either through updateUi or through goToMonth, which also ends in updateUi. A separate public setter on the view would create a second path that does the same job. It would also raise questions about ordering against a pending builder. So I add a firstDayOfWeek field to State, a matching field and setFirstDayOfWeek on StateBuilder, and a getFirstDayOfWeek getter on State so callers can read the setting back. StateBuilder.commit passes it into the new three-argument State constructor. The initial state becomes new State(null, null, DEFAULT_FIRST_DAY_OF_WEEK). The old constant is renamed DEFAULT_FIRST_DAY_OF_WEEK and kept as SUNDAY, so nothing changes for callers that never set it.

For the week names, I keep the seven TextViews in a weekViews array field. I move the labelling into updateUi, which reads state.firstDayOfWeek.plus(i) for each column. updateUi is the single place that rebuilds the header, and it already runs at the end of the constructor, so the constructor loop only needs to store each view. The array is a field initializer. Instance initializers run after the superclass constructor and before the rest of the constructor body, so it is filled before the loop writes into it. The one-argument constructor delegates with this(...), and that does not change this. Relabelling seven views on every month change costs almost nothing. The alternative is relabelling only when the week start actually changes, which means comparing the old and new states in commit. That adds a branch and buys nothing measurable.

firstShownDay stops being static and reads state.firstDayOfWeek. Both callers, getCurrentDates and refreshDays, are instance methods, so this needs no other change. The formula itself stays the same: the + 7 and % 7 already make it work for any week start. Only the subtracted value changes.

The same commit path covers a commit that only changes the week start. clampMonth depends on the bounds alone. If the bounds are untouched, the clamped month equals currentMonth, so commit calls updateUi directly. That relabels the week row, re-evaluates the arrows and calls refreshDays, which rebinds all 42 cells from the new first shown day. The month listener is not called, which is right because the month did not change. If the same commit also moves a bound so that the month has to change, goToMonth runs updateUi instead, and the listener fires as it does today.

Example one is a month whose 1st is a Sunday, such as June 2025. With the current lines the offset is (7 − 7 + 7) % 7 = 0. The grid starts on June 1 and ends 41 days later on July 12, and getCurrentDates returns June 1 and July 12 as its second and third entries. With Monday set as the week start, the offset is (7 − 1 + 7) % 7 = 6. The grid starts on Monday May 26 and ends on Sunday July 6, and the week row reads Monday through Sunday. June 1 lands in the last column of the first row instead of the first column. June 30 lands on row six, position 36, still inside the 42 cells.

Example two is a month whose 1st is a Wednesday, such as October 2025. With the Sunday default, the step back is (3 − 7 + 7) % 7 = 3, giving Sunday September 28. With Monday it is (3 − 1 + 7) % 7 = 2, giving Monday September 29. The comment in getCurrentDates only gives the Sunday case today. I extend it with the Monday figure and say that the last entry is 41 days after that first day rather than after a Sunday.

Six rows still suffice for any week start. The worst case is a 31-day month whose 1st falls in the last column. That needs 6 leading cells plus 31 days, which is 37 and within 42. So WEEKS and the MonthGrid measurement and layout need nothing.

For a null argument, setFirstDayOfWeek falls back to the default Sunday instead of storing null. A null would otherwise make firstShownDay and the labelling in updateUi throw on the next refresh, far from the call that caused it. Falling back keeps the grid drawable and matches how a fresh calendar starts. This is part of defining the new setting, not a general hardening.

The selection, the decorators and the showOtherDates flags do not depend on column positions. bindDay works only from each cell's date, currentMonth, the bounds, the selection, the display flags and the facade. So a selected day stays selected and a decorated day keeps its decoration after the week start changes; they just move to different cells. Cell click listeners read dayView.date at tap time, so taps report the right day after rebinding. The fling and the arrows go through goToMonth as before.

Existing callers keep their behaviour. state().edit() still returns a builder that starts from the current values, now including the week start. setMinimumDate and setMaximumDate are unchanged. getCurrentDates, getCurrentDate, setSelectedDate and the decorator methods have the same signatures and, with the default week, the same results. The State constructor is private, so changing its arity affects only this class.

Several comments become false and need mending. The file header says refreshDays walks the cells from the first shown Sunday. It should say the first shown day of the week, and it should list the week start among the values held here. The comment on the old constant becomes a comment on the default. The comment on the state field should mention the default week start. The comment in the constructor loop about Sunday through Saturday moves into updateUi, reworded for an arbitrary start. State's edit comment should say that any value not set again keeps its own. The commit javadoc should mention the week start along with the bounds. The firstShownDay comment gets the Monday case beside the Sunday one.

A test should pin down several things. With the default state, getCurrentDates for June 2025 returns June 1 and July 12. After committing Monday, it returns May 26 and July 6, and the first week label formats DayOfWeek.MONDAY. A commit that changes only the week start must not call the month listener, and currentMonth and the selection must be unchanged. A commit that changes both the week start and a minimum date past the current month must page and call the listener once. Passing null must leave getFirstDayOfWeek returning SUNDAY. The labels should be checked after a month change too, to confirm that updateUi keeps them and does not reset them.

@@ -1,10 +1,11 @@
 /*
- * The displayed month, the date bounds, the selection, the decorators and the display flags are
- * held here. Every month change, whether from an arrow, a fling, setCurrentDate, a tap on another
- * month's day or a committed bound, goes through goToMonth. goToMonth clamps to the bounds,
- * rebuilds the header and grid through updateUi, and tells the month listener only when the month
- * really changed. refreshDays walks the 42 cells from the first shown Sunday, and bindDay gives
- * each cell a fresh DayViewFacade, filled by the decorators in order, before working out its
+ * The displayed month, the date bounds, the first day of the week, the selection, the decorators
+ * and the display flags are held here. Every month change, whether from an arrow, a fling,
+ * setCurrentDate, a tap on another month's day or a committed state, goes through goToMonth.
+ * goToMonth clamps to the bounds, rebuilds the header, week names and grid through updateUi, and
+ * tells the month listener only when the month really changed. refreshDays walks the 42 cells
+ * from the first shown day of the week, and bindDay gives each cell a fresh DayViewFacade, filled
+ * by the decorators in order, before working out its
  * enabled state, visibility, colour and spans. Setters that change only the look call refreshDays
  * directly and never page.
  */
@@ -63,9 +64,15 @@
 
     private static final int WEEKS = 6;
     /**
-     * firstShownDay, the week name row and the grid columns all depend on this.
-     */
-    private static final DayOfWeek FIRST_DAY_OF_WEEK = DayOfWeek.SUNDAY;
+     * First column of the grid until the state sets another day. firstShownDay, the week name row
+     * and the grid columns all follow the state's first day of the week.
+     */
+    private static final DayOfWeek DEFAULT_FIRST_DAY_OF_WEEK = DayOfWeek.SUNDAY;
+
+    /**
+     * The seven week name labels, relabelled by updateUi so that they follow the grid columns.
+     */
+    private final TextView[] weekViews = new TextView[7];
 
     private final List<DayViewDecorator> decorators = new ArrayList<>();
     private OnDateSelectedListener dateListener;
@@ -76,9 +83,9 @@
      */
     private int showOtherDates = SHOW_DEFAULTS;
     /**
-     * Both bounds start null, meaning unbounded.
-     */
-    private State state = new State(null, null);
+     * Both bounds start null, meaning unbounded, and the weeks start on the default Sunday.
+     */
+    private State state = new State(null, null, DEFAULT_FIRST_DAY_OF_WEEK);
     /**
      * First day of the month on screen.
      */
@@ -124,9 +131,9 @@
             week.setGravity(Gravity.CENTER);
             week.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
             week.setTextColor(context.getColor(R.color.text_999999));
-            // DayOfWeek.plus wraps around the week, so i from 0 to 6 gives Sunday through
-            // Saturday.
-            week.setText(WeekDayFormatter.DEFAULT.format(FIRST_DAY_OF_WEEK.plus(i)));
+            // The text is set by updateUi, which runs at the end of this constructor and again
+            // whenever the state or the month changes.
+            weekViews[i] = week;
             weekBar.addView(week, new LayoutParams(0, dp(30), 1));
         }
         addView(weekBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -210,7 +217,8 @@
      */
     public List<CalendarDay> getCurrentDates(CalendarDay current) {
         // Example: for a month whose 1st is a Wednesday (value 3), firstShownDay steps back (3 − 7
-        // + 7) % 7 = 3 days to a Sunday, and the last entry is 41 days after that Sunday.
+        // + 7) % 7 = 3 days to a Sunday with the default week, or (3 − 1 + 7) % 7 = 2 days to a
+        // Monday when weeks start on Monday; the last entry is 41 days after that first day.
         LocalDate month = current == null ? currentMonth : current.getDate().withDayOfMonth(1);
         LocalDate first = firstShownDay(month);
         List<CalendarDay> list = new ArrayList<>();
@@ -286,15 +294,21 @@
         }
     }
 
-    private static LocalDate firstShownDay(LocalDate month) {
-        // Days to step back from the 1st to reach the Sunday on or before it; a month starting on
-        // a Sunday gives (7 − 7 + 7) % 7 = 0.
-        int offset = (month.getDayOfWeek().getValue() - FIRST_DAY_OF_WEEK.getValue() + 7) % 7;
+    private LocalDate firstShownDay(LocalDate month) {
+        // Days to step back from the 1st to reach the first day of the week on or before it. With
+        // weeks starting on Sunday a month starting on a Sunday gives (7 − 7 + 7) % 7 = 0; with
+        // weeks starting on Monday the same month gives (7 − 1 + 7) % 7 = 6.
+        int offset = (month.getDayOfWeek().getValue() - state.firstDayOfWeek.getValue() + 7) % 7;
         return month.minusDays(offset);
     }
 
     private void updateUi() {
         titleView.setText(TitleFormatter.DEFAULT.format(CalendarDay.from(currentMonth)));
+        for (int i = 0; i < weekViews.length; i++) {
+            // DayOfWeek.plus wraps around the week, so i from 0 to 6 gives the seven days in
+            // column order, starting from the state's first day of the week.
+            weekViews[i].setText(WeekDayFormatter.DEFAULT.format(state.firstDayOfWeek.plus(i)));
+        }
         // An arrow is disabled and faded to 0.2 when clamping the neighbouring month returns the
         // current one, meaning the bound blocks that direction.
         boolean canPrev = !clampMonth(currentMonth.minusMonths(1)).equals(currentMonth);
@@ -405,7 +419,8 @@
     }
 
     /**
-     * The minimum and maximum dates. Change them with edit() ... commit().
+     * The minimum and maximum dates and the first day of the week. Change them with edit() ...
+     * commit().
      */
     public class State {
         /**
@@ -413,15 +428,27 @@
          */
         private final LocalDate minDate;
         private final LocalDate maxDate;
-
-        private State(LocalDate minDate, LocalDate maxDate) {
+        /**
+         * The day shown in the first column of every week; never null.
+         */
+        private final DayOfWeek firstDayOfWeek;
+
+        private State(LocalDate minDate, LocalDate maxDate, DayOfWeek firstDayOfWeek) {
             this.minDate = minDate;
             this.maxDate = maxDate;
+            this.firstDayOfWeek = firstDayOfWeek;
+        }
+
+        /**
+         * The day shown in the first column of every week, Sunday unless set otherwise.
+         */
+        public DayOfWeek getFirstDayOfWeek() {
+            return firstDayOfWeek;
         }
 
         public StateBuilder edit() {
-            // The builder starts from the current bounds, so a bound that is not set again keeps
-            // its value.
+            // The builder starts from the current values, so a bound or a first day of the week
+            // that is not set again keeps its value.
             return new StateBuilder(this);
         }
     }
@@ -429,10 +456,12 @@
     public class StateBuilder {
         private LocalDate minDate;
         private LocalDate maxDate;
+        private DayOfWeek firstDayOfWeek;
 
         private StateBuilder(State state) {
             this.minDate = state.minDate;
             this.maxDate = state.maxDate;
+            this.firstDayOfWeek = state.firstDayOfWeek;
         }
 
         public StateBuilder setMinimumDate(LocalDate date) {
@@ -446,12 +475,22 @@
         }
 
         /**
-         * Applies the bounds; a month outside them pages to the nearest allowed month.
+         * Sets the day shown in the first column; the week names and the grid follow it after
+         * commit. null falls back to the default Sunday.
+         */
+        public StateBuilder setFirstDayOfWeek(DayOfWeek day) {
+            this.firstDayOfWeek = day == null ? DEFAULT_FIRST_DAY_OF_WEEK : day;
+            return this;
+        }
+
+        /**
+         * Applies the bounds and the first day of the week; a month outside the bounds pages to
+         * the nearest allowed month.
          */
         public void commit() {
             // State is immutable, so committing replaces it as a whole and then re-clamps the
-            // month.
-            MaterialCalendarView.this.commit(new State(minDate, maxDate));
+            // month; either way updateUi relabels the week names and rebinds the grid.
+            MaterialCalendarView.this.commit(new State(minDate, maxDate, firstDayOfWeek));
         }
     }
 
